The shared test base repeats the same small chores in several helpers. Draining the main looper after an action is spelled out in full by the click, dialog-confirm and list helpers. Scrolling a list and letting it lay out is written out three times: for a row, for the last row, and for going back to the top after a failed page load. Reading a row's text also repeats the cast-and-read that the view text helper already does. Each helper should say what it does once, so a later change to how the looper is settled only needs making in one spot.

The base class has a handful of helpers that end with the same line, `shadowOf(Looper.getMainLooper()).idle()`. After `view.performClick()`, `click` runs it to let the click's posted work finish, and `confirm` does the same after pressing the dialog's positive button. `rowText` and `scrollToEnd` each call `list.scrollToPosition(...)` and then idle so that the RecyclerView lays out the row. `nextPageFailsOnce` repeats that pair once more with position 0 to bring the list back to the top. That makes five copies of the idle call and three of the scroll-then-idle pair, and each copy could be edited on its own.

I want one private helper that drains the main looper. A second private helper should scroll a list to an adapter position and then call the first one. After that, `click` and `confirm` end with the idle call. `rowText` scrolls to its position, `scrollToEnd` scrolls to `getItemCount() - 1`, and `nextPageFailsOnce` scrolls to 0, all through the same helper. I keep both helpers private on purpose. Subclasses such as the food and campus tests have their own small helpers (`row`, `rows`). A public static named `scrollTo` or `idle` in the base could clash with a same-named static in a subclass that has narrower access, and that would not compile. A private static in the base cannot clash that way. No caller's signature changes. `click`, `confirm`, `rowText`, `scrollToEnd` and `nextPageFailsOnce` keep their names, parameters and order of effects.

`rowText` also ends by casting `findViewById(id)` to `TextView` and reading `getText().toString()`. The file already has `text(View root, int id)`, which does exactly that for any root. The row's `itemView` is a View, so `rowText` can hand it to `text`. This drops a third copy of the cast-and-read. If the view holder is null, the NullPointerException still comes from the same dereference, because `itemView` is read before `text` is called.

I thought about folding `waitUntil` into the new idle helper too. It doesn't fit. `waitUntil` uses `idleFor(Duration.ofMillis(50))`, which moves the looper clock forward so that delayed messages run. Plain `idle()` only runs work that is already due. Merging the two would change timing in every polling test, so `waitUntil` stays as it is. I also leave `text(Activity, int)` alone. It goes through `activity.findViewById`, which is not the same lookup path, and it isn't part of the looper and scroll duplication this refactor is about.

Here is an example. A wallet test calls `nextPageFailsOnce(list, "/api/user/UserBalanceTakenowGet")` and then `scrollToEnd(list)`. With the current code, the failing block runs `list.scrollToPosition(count - 1)` and idles, then waits for the toast. Afterwards it runs `list.scrollToPosition(0)` and idles, and the final `scrollToEnd` runs `list.scrollToPosition(count - 1)` and idles again. With the new code the same three scrolls happen to the same positions (count - 1, then 0, then count - 1), each followed by one main-looper idle, in the same order. A campus test that reads `rowText(list, 0, R.id.interesting_news_listview_item_title)` still gets a scroll to 0, one idle, and the title text of the holder at position 0.

The same holds for `click(login, R.id.login_login)`. The shown check runs, then `performClick`, then one idle, so the login request is still posted before `signIn` starts polling `login::isFinishing`. `confirm()` still clicks `BUTTON_POSITIVE` on the latest dialog and idles once afterwards.

Nothing new needs to be imported. `shadowOf` and `Looper` are already imported and are still used in `waitUntil` and in the new idle helper. No test has to change. Every helper keeps its visible behaviour, and the order tests already rely on stays the same: action, then idle, then read.

The helper bodies are easy to check by reading them. Each idle happens exactly once per action. Every scroll is followed by an idle before anything reads the list. `scrollToEnd` still computes the last position from `getAdapter().getItemCount() - 1` at the moment it is called, so a list that grew after an earlier page load is scrolled to its new last row. The existing tests that go through these helpers (account, food, order, points, campus and wallet) cover them as they stand. If any of them behaves differently afterwards, the refactor changed more than it should have.

@@ -95,11 +95,16 @@
         return open(type, next);
     }
 
+    /** Runs the main-looper work that is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), view.isShown());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -123,7 +128,7 @@
     /** Clicks the positive button of the latest dialog. */
     public static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The first view under root (itself included) that matches. */
@@ -194,15 +199,19 @@
 
     /** The text of a view in the row at that adapter position (laid out after a scroll to it). */
     public static String rowText(RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        scrollTo(list, position);
+        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
     /** Scrolls to the last row, which asks for the next page. */
     public static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls the list to the row at that adapter position and lets it lay out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
     }
 
     /**
@@ -214,7 +223,6 @@
             scrollToEnd(list);
             waitForToast("网络请求失败，请检查您的网络");
         });
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 0);
     }
 }
